In the permission rationale dialog, a message too tall for the dialog is cut off at the bottom, and the user cannot reach the rest. Let long messages scroll while the icon header stays in place, so the whole explanation can be read before deciding. Short messages should look as they do now.

The message TextView goes straight into the vertical container under the icon header, with match-parent width and wrap-content height. When the container has less height than both need, the TextView is simply measured to what is left, and the remaining lines are never drawn. Nothing around it scrolls, so they cannot be reached. The 1.3 line spacing makes tall text likelier, as do small screens, landscape and probably a large font scale. The message comes from whoever sets up the permission request, so its length is not something this code controls.

I put a ScrollView around the message only. Wrapping the whole container would also work, but then the icons could slide out of sight, and the container's width would need care inside the scroll view. For the header to keep its height, the message has to be the part that shrinks, so the scroll view gets wrap-content height plus a weight of 1. Wrap-content matters here: with a zero height the message would depend entirely on spare room.

Take a body limited to 300dp and a 48dp icon, so the header is 128dp with its 40dp padding above and below. A message 260dp tall gets 172dp today, and the last 88dp is lost. With the scroll view it still gets a 172dp window, but those 88dp can be scrolled into view. A 60dp message needs 188dp in total, fits either way and has nothing to scroll.

A cut that falls between two lines can look like the end of the text, so I also stop the scroll bar from fading; it then stays visible whenever there is more to read. The message's own padding moves with the text. The method signature stays the same, so RuntimePermissions needs no change. A test should measure the body at a limited height with a long message and check that the header keeps its full height and the scroll view can scroll down, then check that a short message cannot scroll.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyvevo.ondjoss.R;
@@ -41,7 +42,18 @@
         iconsLayout.setPadding(Utils.dp(40), Utils.dp(40), Utils.dp(40), Utils.dp(40));
 
         TextView messageText = new TextView(context);
-        container.addView(messageText, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the message scrolls, so a long text can be read to its end while the header stays put.
+        ScrollView messageScroll = new ScrollView(context);
+        // The bar does not fade out, so the user can see that there is more text below.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A short message takes just its own height. When the dialog is too low for everything, the
+        // weight makes the message give up the missing height instead of the header.
+        scrollParams.weight = 1.f;
+        container.addView(messageScroll, scrollParams);
+
         // Adds 1 pixel of extra spacing and uses 1.3 times the normal line height.
         messageText.setLineSpacing(1.f, 1.3f);
         messageText.setPadding(Utils.dp(16), Utils.dp(16), Utils.dp(16), Utils.dp(8));
